PipVectorToExpression spells out the same sign-and-coefficient logic twice: once for the original parameters and again, almost line for line, for the new parameters that Pip introduces. The two copies differ only in where the term comes from and in a zero check, so any change to how a weighted term lands in the positive or negative sum has to be made twice and kept in step. Please fold this into a single path that handles both kinds of term. Every vector must still produce the same expression, with terms in the same order.

Today PipVectorToExpression starts both sums from the constant, then runs two loops. The first walks the original parameters by index, reads `coef` from `__pipv.get(i)`, skips zero, builds `new Expression(__param.get(i))` and runs a switch. Coefficient 1 adds the bare parameter to `result_pos`, -1 adds it to `result_neg`, and anything else adds `|coef| * param` to the matching side. The second loop walks `__new_param.keySet()`, takes the defining expression as the term, reads the coefficient at the key's position and runs the same switch again. The only differences are where the term comes from and that the second loop relies on `case 0` rather than an outer `if (coef != 0)`.

This duplication costs something real. Roughly forty lines of switch exist twice, and they are the core of how a Pip vector becomes an expression. A change to how coefficients are rendered, or a fix to the int cast, would have to be made in both places. A reader also has to compare the two blocks closely to be sure they really agree.

My plan is to gather the terms before summing. I build two parallel lists, `positions` and `terms`. I fill them first with index i and `new Expression(__param.get(i))` for each original parameter, then with each key and its defining expression from `__new_param`. A single loop over these lists then reads the coefficient at `positions.get(k)` and runs the surviving switch, the one already inside `if (coef != 0)`, on `terms.get(k)`. The whole second loop goes away.

I keep the first loop's switch rather than the second's, because it already sits at the right indentation under the `if (coef != 0)` guard. That means the body stays untouched and only the loop header and the term lookup change. Inside that guard, `case 0` is dead code, but it was dead before as well, and removing it is not the point here.

I also considered a helper that adds a weighted term to one side and returns the new sum, called from both loops. That would still leave two loops with the same sign dispatch, just smaller. Another option, a helper that updates both sums through an array, would be clumsy in this style. Listing the terms first is the option that actually leaves one place for the logic.

Order matters, because the result is a tree of nested FADA_ADD nodes. Before, original parameters were added in index order, then new parameters in keySet order. Now the prelude lists original parameters in index order, then iterates the same `__new_param` keySet once. That map is a local copy that is not modified between the two loops, so the iteration order is the same, and the single summing loop visits positions in exactly that order. The length check, the constant handling and the final `result_pos.Simplify()` FADA_SUB `result_neg.Simplify()` all sit outside the region I touch.

As an example, take params [n, m] and one new parameter at key 2 whose definition is some expression E, with vector [1, 0, -3, 5]. The length is 4, which is 2 + 1 + 1. The constant 5 is non-negative, so `result_pos` starts at 5 and `result_neg` at 0. Under the present lines, n with coefficient 1 makes `result_pos` equal 5 + n, and m is skipped. The second loop then sees -3 at key 2 and makes `result_neg` equal 0 + 3*E. Under the new lines the lists are positions [0, 1, 2] and terms [n, m, E]. The single loop gives the same 5 + n, skips m for its zero coefficient, and gives the same 0 + 3*E. Now take the javadoc's case, [n, m] with no new parameters and vector [2, -1, 3]. Both versions give `result_pos` = 3 + 2*n and `result_neg` = 0 + m.

There are some edge cases. A new parameter with coefficient 0 used to hit `case 0` and now is skipped by the `if`, so the result is the same. With no parameters at all, both lists are empty and only the constant survives, as before. One small difference is that `new Expression(__param.get(i))` is now built for every original parameter, even those with a zero coefficient. This is probably a plain constructor with no side effects, so it costs only an unused object.

The comment above the old first loop talks about "the bare parameter". Since the same code now handles defining expressions as well, I reword it to say "term". The old comment on new parameters, which says each key is read directly as a position, moves into the description of the prelude so that it stays true.

A test should pin the produced expression for a vector that mixes coefficients 1, -1, another positive value, another negative value, and 0, spread across both original and new parameters. Its string form should match the current output exactly, including the order of operands. A second case should cover several new parameters, including one whose coefficient is zero. This is easiest to reach through FromPipQuast with a small PipSolution, or by running Min on a problem that makes Pip introduce a new parameter.

@@ -286,12 +286,25 @@
             result_pos = new Expression(0);
             result_neg = new Expression(-1 * value);
         }
+        // Every term the vector can weight is listed with its position: the original parameters
+        // first, in order, then the new parameters through their defining expressions, each key
+        // read directly as a position in the vector. One loop then adds them all to the sums.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Expression> terms = new ArrayList<Expression>();
         for (int i = 0; i < nb_parameters; i++) {
-            // Coefficients are cast to int; 1 and -1 add the bare parameter, and any other value
-            // adds its absolute value times the parameter to the matching side.
-            int coef = (int) __pipv.get(i).value();
+            positions.add(i);
+            terms.add(new Expression(__param.get(i)));
+        }
+        for (int i : __new_param.keySet()) {
+            positions.add(i);
+            terms.add(__new_param.get(i));
+        }
+        for (int k = 0; k < positions.size(); k++) {
+            // Coefficients are cast to int; 1 and -1 add the bare term, and any other value
+            // adds its absolute value times the term to the matching side.
+            int coef = (int) __pipv.get(positions.get(k)).value();
             if (coef != 0) {
-                Expression param = new Expression(__param.get(i));
+                Expression param = terms.get(k);
                 switch (coef) {
                     case 1:
                         result_pos = new Expression(
@@ -328,46 +341,6 @@
                 }
             }
         }
-        // New parameters contribute through their defining expressions, each key read directly as
-        // a position in the vector.
-        for (int i : __new_param.keySet()) {
-            Expression param = __new_param.get(i);
-            int coef = (int) __pipv.get(i).value();
-            switch (coef) {
-                case 1:
-                    result_pos = new Expression(
-                            result_pos, Expression.Operation.FADA_ADD, param);
-                    break;
-                case -1:
-                    result_neg = new Expression(
-                            result_neg, Expression.Operation.FADA_ADD, param);
-                    break;
-                case 0:
-                    break;
-                default:
-                    if (coef > 0) {
-                        Expression __coef = new Expression(coef);
-                        Expression __term = new Expression(
-                                __coef,
-                                Expression.Operation.FADA_MUL,
-                                param);
-                        result_pos = new Expression(
-                                result_pos,
-                                Expression.Operation.FADA_ADD,
-                                __term);
-                    } else { // coef < 0
-                        Expression __coef = new Expression(-1 * coef);
-                        Expression __term = new Expression(
-                                __coef,
-                                Expression.Operation.FADA_MUL,
-                                param);
-                        result_neg = new Expression(
-                                result_neg,
-                                Expression.Operation.FADA_ADD,
-                                __term);
-                    }
-            }
-        }
         return new Expression(result_pos.Simplify(),
                 Expression.Operation.FADA_SUB,
                 result_neg.Simplify());
